A booking card judges its status by calendar date alone. A confirmed slot that ended this morning still reads Confirmed and offers a cancel button all day, one that is running looks like one that has not begun, and a slot that crosses midnight turns Completed while the student is still seated. The card should follow the clock: show Completed once the end time passes, mark a running booking as in progress with time left and how far along it is, count down to a start within the next day, and stay current while the screen is open.

The card decides its badge from two booleans. isCancelled is a match on the status string, and isCompleted requires status "confirmed" and a bookingDate that sorts below today's date as a string. Everything else falls to the else branch and is labelled Confirmed. The start and end times take no part in that decision, although the card prints both of them just below the badge.

That makes the smallest unit the card understands a whole day, while the thing being booked is a slot of hours. Take a confirmed booking dated 2025-05-12 from 09:30:00 to 11:30:00, looked at on the same day at 18:00. The comparison is "2025-05-12" < "2025-05-12", which is false, so the badge says Confirmed and, if the caller passes onCancel, the card offers to cancel a session that finished hours ago. At 10:45 the same card looks exactly the same, so nothing distinguishes a running slot from one that has yet to begin.

The date rule is also wrong in the other direction. A booking dated 2025-05-12 from 22:00:00 to 02:00:00, seen at 01:00 on the 13th, has a date below today's, so it is Completed and loses its cancel button with an hour still to run. I cannot tell from here whether such slots are sold, but nothing in the card rules them out, and the moment I start comparing end times I have to decide what an end that is not after the start means.

So the first piece is turning the three strings into a start and an end. bookingWindow parses the date and both times, and when the end is not after the start it places the end on the following day. This handles the overnight slot and also an end of 00:00, which otherwise would lie before every start. Equal start and end become a full twenty-four hours, which is the only reading that gives a slot any length.

Those strings come from outside this file, so parsing can fail: a date with a time suffix or an end written as 24:00:00 is not something LocalDate or LocalTime accepts. I do not want a list screen to crash over a badge. On a DateTimeParseException the window is null, and the phase falls back to the string comparison on the date that is in force now. A booking I cannot read therefore gets the same badge it gets today and simply has no countdown.

The second piece is one value in place of the booleans. With a running state added, isCancelled and isCompleted would need a third flag and an implied order between them. An enum with Cancelled, Completed, InProgress and Confirmed lets the badge be an exhaustive when, so a later phase cannot be forgotten there. Its isActive property answers the question the cancel button asks. bookingPhase is a plain function that takes the booking, the window and the current time, so it can be checked without composing anything.

I keep two present behaviours on purpose. A status that is neither "cancelled" nor "confirmed" still shows as Confirmed and still counts as active, because I don't know which other values the server sends and a new label would be a guess. A running booking also keeps its cancel button, since today it has one on its date; whether a started slot may be cancelled is probably the server's rule, and the card should not invent a stricter one.

The third piece is keeping the answer current. LocalDate.now() is read only when the card happens to recompose, so even a perfect time comparison would go stale on an open screen. rememberCurrentMinute holds the current time cut to the minute and sleeps until the next minute starts. Cutting to the minute means an early wake-up writes an equal value, which does not recompose anything, and the loop then waits the last millisecond or so. A fixed sixty-second delay would be simpler, but each card would then change at an offset that depends on when it was first composed.

I considered passing the time into BookingCard as a parameter with a default. The natural place is after onCancel, but a caller that writes the cancel action as a trailing lambda would then hand it to the new parameter and stop compiling, and putting it earlier breaks positional calls. Reading the clock inside the card leaves the signature as it is. The cost is one sleeping coroutine per composed card, which wakes once a minute. Reloading from the server on a timer is no alternative, because the missing information is the time of day and not the booking.

With the window and the time in hand, the card can say something useful under the time row. For a running booking it shows the time left and a progress bar; for one that starts within the next twenty-four hours it shows a countdown. Beyond a day the printed date says it better, so no line appears. The start check also requires that the start is still ahead, because an unrecognised status stays Confirmed even when its slot is long past, and without that check it would count down to a negative number.

With the new lines, the 09:30 to 11:30 booking at 10:45 gets the badge In progress, the text "Ends in 45 min" and a bar at 75 of 120 minutes, which is 0.625. At 11:30 it becomes Completed, the end itself counting as over, and the cancel button goes away. At 18:00 it is still Completed. The overnight booking at 01:00 is In progress with "Ends in 1 h" and a bar at 180 of 240 minutes, or 0.75.

Spans round up to whole minutes. An end of 23:59:59 is a likely way to write the end of a day, and rounding down would show "Ends in 0 min" for the whole last minute. Rounding up gives 1 min there and a clean "1 h" at 23:00. For colours I reuse the confirmed pair with container and content swapped, so the running badge stands out without asking AppColors for entries I am not sure exist.

Two limits remain. The card uses the device's local time, as the date comparison does already, so a phone set to another zone judges the slot by the wrong clock. A delay may also not advance while the device sleeps, so a card can lag by up to about a minute after waking before it corrects itself. If the list groups bookings into sections by date elsewhere, that grouping probably still uses whole days and needs checking, since a finished slot could then sit under an upcoming heading with a Completed badge.

Tests should pin bookingPhase on both edges of the 09:30 to 11:30 slot: 09:29 is Confirmed, 09:30 is InProgress, 11:29 is InProgress and 11:30 is Completed. They should also cover the overnight slot on either side of midnight, a cancelled booking inside its window, an unrecognised status after its end, and an unparseable end time that falls back to the date. For bookingTimingText the cases worth having are exactly twenty-four hours before the start, one minute more than that, and the 23:59:59 end.

@@ -2,9 +2,11 @@
  * Builds the bookings list screen and its cards in Compose. BookingsScreen reloads bookings from
  * the view model whenever the token or connectivity changes, collects the UI state, cancelling ids
  * and refreshing flag, and hands them to BookingsStateContent inside a pull-to-refresh box.
- * BookingCard turns one Booking into a card whose status badge comes from both the status string
- * and the booking date, and shows a cancel button only for active bookings. InfoRow and
- * SectionLabel are small muted-text helpers shared by the card and screen.
+ * BookingCard turns one Booking into a card whose status badge comes from the status string and
+ * from where the current time lies relative to the booked slot; it follows the clock while it is
+ * on screen and shows a cancel button only for active bookings. BookingTiming adds the countdown
+ * and progress under the slot. InfoRow and SectionLabel are small muted-text helpers shared by the
+ * card and screen.
  */
 package app.booking.ui
 
@@ -28,13 +30,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,87 @@
 import app.network.LocalIsOnline
 import app.theme.AppColors
 import com.teltara.studentapp.core.models.Booking
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.collectAsState
+
+// ── Booking phase ─────────────────────────────────────────────────────────────
+
+/**
+ * Where a booking stands at a given moment. Active phases are the ones that may still be
+ * cancelled from the card.
+ */
+internal enum class BookingPhase(val isActive: Boolean) {
+    Cancelled(isActive = false),
+    Completed(isActive = false),
+    InProgress(isActive = true),
+    Confirmed(isActive = true)
+}
+
+/** The booked slot as two points in local time; end always lies after start. */
+internal data class BookingWindow(val start: LocalDateTime, val end: LocalDateTime)
+
+/**
+ * Reads the slot from the booking's date and times, or returns null when any of them is not in
+ * ISO form. An end that is not after the start belongs to the next day, so 22:00 to 02:00 lasts
+ * four hours and an end of 00:00 means the midnight that closes the day.
+ */
+internal fun bookingWindow(booking: Booking): BookingWindow? = try {
+    val date = LocalDate.parse(booking.bookingDate)
+    val startTime = LocalTime.parse(booking.startTime)
+    val endTime = LocalTime.parse(booking.endTime)
+    val endDate = if (endTime.isAfter(startTime)) date else date.plusDays(1)
+    BookingWindow(start = date.atTime(startTime), end = endDate.atTime(endTime))
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * Places the booking relative to now. The start belongs to the slot and the end does not, so a
+ * booking until 11:30 is Completed at 11:30 sharp.
+ */
+internal fun bookingPhase(
+    booking: Booking,
+    window: BookingWindow?,
+    now: LocalDateTime
+): BookingPhase = when {
+    booking.status == "cancelled" -> BookingPhase.Cancelled
+    // An unrecognised status is shown as Confirmed, whatever the time.
+    booking.status != "confirmed" -> BookingPhase.Confirmed
+    // Without a readable slot only the date is left. Comparing strings orders correctly because
+    // LocalDate.toString() is ISO yyyy-MM-dd and bookingDate is expected to start the same way.
+    window == null ->
+        if (booking.bookingDate < now.toLocalDate().toString()) {
+            BookingPhase.Completed
+        } else {
+            BookingPhase.Confirmed
+        }
+    !now.isBefore(window.end) -> BookingPhase.Completed
+    !now.isBefore(window.start) -> BookingPhase.InProgress
+    else -> BookingPhase.Confirmed
+}
+
+/**
+ * The current local time cut to the minute, renewed at each start of a minute, so that all cards
+ * on screen change together.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) {
+        while (true) {
+            val current = LocalDateTime.now()
+            val minute = current.truncatedTo(ChronoUnit.MINUTES)
+            // Writing an equal value does not recompose, so waking slightly early is harmless.
+            value = minute
+            val untilNext = Duration.between(current, minute.plusMinutes(1)).toMillis()
+            delay(untilNext.coerceAtLeast(1L))
+        }
+    }
 
 /**
  * Shows one booking; onCancel being null hides the cancel button entirely, while loading only
@@ -60,27 +145,31 @@
     loading: Boolean,
     onCancel: (() -> Unit)?
 ) {
-    val isCancelled = booking.status == "cancelled"
-    // Compares strings, which orders correctly only because LocalDate.toString() is ISO yyyy-MM-dd
-    // and bookingDate is compared in the same form; a confirmed booking dated yesterday sorts
-    // lower and becomes Completed, while one dated today equals the string and stays Confirmed.
-    val isCompleted = !isCancelled && booking.status == "confirmed" &&
-            booking.bookingDate < LocalDate.now().toString()
-
-    // Any status other than cancelled, and confirmed bookings not yet past, fall to the else
-    // branch, so an unrecognised status is also shown as Confirmed.
-    val (statusBg, statusFg, statusLabel) = when {
-        isCancelled -> Triple(
+    val now by rememberCurrentMinute()
+    // Parsed again only when the slot itself changes, not on every minute.
+    val window = remember(booking.bookingDate, booking.startTime, booking.endTime) {
+        bookingWindow(booking)
+    }
+    val phase = bookingPhase(booking, window, now)
+
+    val (statusBg, statusFg, statusLabel) = when (phase) {
+        BookingPhase.Cancelled -> Triple(
             AppColors.cancelledContainer,
             AppColors.cancelledContent,
             "Cancelled"
         )
-        isCompleted -> Triple(
+        BookingPhase.Completed -> Triple(
             AppColors.pageBackground,
             AppColors.mutedContent,
             "Completed"
         )
-        else -> Triple(
+        // The confirmed pair swapped, so a running booking stands out from one still to come.
+        BookingPhase.InProgress -> Triple(
+            AppColors.confirmedContent,
+            AppColors.confirmedContainer,
+            "In progress"
+        )
+        BookingPhase.Confirmed -> Triple(
             AppColors.confirmedContainer,
             AppColors.confirmedContent,
             "Confirmed"
@@ -141,6 +230,11 @@
             )
         }
 
+        // Nothing to count towards when the slot could not be read.
+        if (window != null) {
+            BookingTiming(phase = phase, window = window, now = now)
+        }
+
         Spacer(Modifier.height(6.dp))
 
         // ── Seat + Price ─────────────────────────────────────────────────────
@@ -155,7 +249,7 @@
         }
 
         // ── Cancel button ────────────────────────────────────────────────────
-        if (onCancel != null && !isCancelled && !isCompleted) {
+        if (onCancel != null && phase.isActive) {
             // Reached only when a callback exists and the booking is neither cancelled nor
             // completed, so the extra gap appears only with the button.
             Spacer(Modifier.height(12.dp))
@@ -175,6 +269,75 @@
     }
 }
 
+/** How far ahead of its start a booking begins to show a countdown. */
+private val StartCountdownLimit: Duration = Duration.ofHours(24)
+
+/**
+ * The line under the slot, or null when there is nothing to count. The start must still lie ahead,
+ * because a booking with an unrecognised status stays Confirmed even after its slot.
+ */
+internal fun bookingTimingText(
+    phase: BookingPhase,
+    window: BookingWindow,
+    now: LocalDateTime
+): String? = when (phase) {
+    BookingPhase.InProgress -> "Ends in ${formatSpan(now, window.end)}"
+    BookingPhase.Confirmed ->
+        if (now.isBefore(window.start) &&
+            Duration.between(now, window.start) <= StartCountdownLimit
+        ) {
+            "Starts in ${formatSpan(now, window.start)}"
+        } else {
+            null
+        }
+    BookingPhase.Cancelled, BookingPhase.Completed -> null
+}
+
+/**
+ * Formats the time between two moments as "45 min", "2 h" or "2 h 15 min", rounded up to whole
+ * minutes so that an end of 23:59:59 never reads as "0 min".
+ */
+private fun formatSpan(from: LocalDateTime, to: LocalDateTime): String {
+    val totalMinutes = (Duration.between(from, to).seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Shows the countdown for a booking that runs or starts soon, and a progress bar while it runs.
+ * Brings its own gap above, so a card without a countdown keeps its spacing.
+ */
+@Composable
+private fun BookingTiming(phase: BookingPhase, window: BookingWindow, now: LocalDateTime) {
+    val text = bookingTimingText(phase, window, now) ?: return
+
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = text,
+        color = AppColors.confirmedContent,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall
+    )
+
+    if (phase == BookingPhase.InProgress) {
+        val total = Duration.between(window.start, window.end).seconds
+        val elapsed = Duration.between(window.start, now).seconds
+        val fraction = (elapsed.toFloat() / total).coerceIn(0f, 1f)
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.confirmedContent,
+            trackColor = AppColors.confirmedContainer
+        )
+    }
+}
+
 /**
  * Draws an optional 13dp icon and its 3dp gap before the text; with a null icon both are skipped.
  */
